A long text in the message panel grows its box upwards with every wrapped line, and nothing stops it at the top of the screen. Past a certain number of lines, the top of the box and the first lines are drawn off the screen, so the beginning of the message can never be read.

Every line of a long message should become readable, without any key press, and the reader should see how far along the message they are. Messages that fit today must look exactly as they do now, and a message's own timer should keep counting as before.

The panel sizes its box from the text. Below five wrapped lines the height stays at 80; from five lines on it is the line count times the line height plus 20. That growth has no upper bound. The box is anchored at its bottom edge, 38 above Class_bm.Class_ba, so each further line pushes the top edge up, and the drawing loop then runs over every entry of lines, wherever it lands.

Take a Class_bm.Class_ba of 208 and a line height of 12. Twelve lines give a height of 164 and a box top at 208 - 164 - 38 = 6, which is fine. Thirteen lines give 176 and a top at -6. Twenty lines give 260 and a top at -90, with the first line at -90 + 10 - 2 = -82. At 12 per line, the first seven lines start above zero, and the reader joins the message in the middle.

The opening of the text is what gets lost, which is the worst part to lose. A smaller box alone would not help, because the lines still need room. So the text has to be shown in portions, and the panel needs to know which portion is current.

I considered a smooth scroll, moving the text up a little on each call. That needs partly visible lines to be cut off at the box edges, and I have no clipping call in these lines that I could lean on. Showing only whole lines avoids the question. A page that stands still is also easier to read than text that creeps, so I go for pages over a line-by-line scroll.

Turning pages by key would be the other obvious choice. How the base class hands out input is something I would still have to check, and the three button slots belong to whoever calls setContent, so I do not want to take one over. Class_ab already counts timer down by one per call, which makes it a natural place for a second counter. Pages therefore turn by themselves and start again after the last one, so a reader who misses something gets another chance.

The decision to split must match the present geometry exactly, otherwise messages that look right today would change. The rows that fit are Class_bm.Class_ba minus 38 minus 20, divided by the line height and rounded down. With 208 and 12 that is 150 / 12 = 12, the same boundary as above: twelve lines keep their box top at 6, and thirteen are the first to be split. Up to that boundary there is one page holding all the lines, so the height and the vertical centring come out as they do now. I leave no extra gap at the top, because that would alter boxes that only just fit.

Once a text is split, one row of the box is set aside for the page number, so a page holds one line fewer than the box could take. For the twenty-line example that is eleven, and twenty lines need two pages. Filling pages greedily would give eleven and nine, and for other lengths it could leave a single stray line on the last page. I share the lines out evenly instead: twenty divided by two pages, rounded up, is ten per page. Rounding up this way never needs more pages than were counted and never exceeds the rows that fit.

With those numbers the box has eleven rows, so its height is 11 * 12 + 20 = 152 and its top sits at 18. The first line of either page is drawn at 18 + 10 - 2 = 26, and the page number at 26 + 120 = 146, inside a box that ends at 170. With highlight on, everything moves 8 lower: the text starts at 34, the highlight call gets 22, and the page number is drawn at 154, so its row of 12 still ends before 170.

The last page can hold fewer lines than the others, as with thirteen lines split into seven and six. The box keeps its size and the text keeps its top position on every page, because centring uses the number of rows in the box and not the number of lines shown. The page number must not depend on where the loop stopped either, or it would jump up on a short page. I remember the top of the text before the loop and place the number a full page of rows below it.

How long a page stays should follow from how much there is to read. I give each line 30 calls of Class_ab and each page 40 more, so that the reader can notice the turn and find the first line again. A page of ten lines then stays for 340 calls. How much time passes between calls has to be checked on a running client; both figures sit in the constants table, so adjusting them is a matter of two numbers.

The timer field is a separate matter. It counts down to its call of Class_bm.Class_am regardless of the text length, and other code probably relies on that timing. A short timer on a very long text can therefore still fire before the last page appears. Stretching the timer behind the caller's back would be the greater surprise, so I leave its countdown alone and let the page counter run beside it.

State has to start clean each time. A panel that is filled a second time must not open on page two of a text that may have only one page, so setContent sets the page and its counter to zero and the page count to one before it looks at the length. A text of fewer than five lines never reaches the splitting at all. On an extremely low screen the number of rows that fit could drop to one or below, and there a page still takes one line, so the division stays valid and the pages still move forward.

Tests should pin the boundary first. With 208 and 12, twelve lines give one box of height 164, all twelve lines and no page number, while thirteen give two pages of seven and six. For twenty lines I would check that the first painting draws lines zero to nine from 26 down and "1/2" at 146, that 339 calls of Class_ab change nothing, that the 340th brings lines ten to nineteen and "2/2", and that another 340 return to the start.

Two more cases are worth holding: a second setContent while page two is up must show the new text from its first line, and a timer set on a long text must reach Class_bm.Class_am after the same number of calls as on a short one. The comments that describe the height and the centring by the line count also need to speak of rows in the box, since the two differ once a text is split.

@@ -1,7 +1,9 @@
 /*
  * Message panel that wraps a text into lines, places up to three Command buttons near the bottom
- * of the screen, and draws a box with the lines centred in it. setContent must run before
- * painting, because it fills the lines and the height that Class_aa reads. show calls it with
+ * of the screen, and draws a box with the lines centred in it. A text whose box would reach above
+ * the top of the screen is split into pages of whole lines, which follow each other on their own
+ * as Class_ab is called. setContent must run before painting, because it fills the lines, the
+ * height and the page layout that Class_aa reads. show calls it with
  * Class_dv.Class_bd and registers the panel as Class_bm.Class_bi.
  */
 package i;
@@ -11,6 +13,15 @@
 	private String[] lines;
 	private int margin;
 	
+	// A text that fits on the screen is a single page with all its lines. A longer one has
+	// several pages of up to rowsPerPage lines each.
+	private int rowsPerPage;
+	private int pageCount;
+	
+	// The page on show, counted from 0, and the calls of Class_ab it has been on show for.
+	private int page;
+	private int pageTicks;
+	
 	private int height;
 	public boolean highlight;
 	
@@ -91,11 +102,19 @@
 			
 		this.height = constants[10];
 		
-		// The height stays 80 below five lines; from five lines on, it is the line count times the
-		// line height plus 20, for example 92 for six lines of height 12.
+		// Every new text starts as one page that holds all its lines.
+		this.rowsPerPage = lines.length;
+		this.pageCount = constants[3];
+		this.page = constants[11];
+		this.pageTicks = constants[11];
+		
+		// The height stays 80 below five lines; from five lines on, it is the number of rows in
+		// the box times the line height plus 20, for example 92 for six rows of height 12.
 		if( isAtLeast( lines.length, constants[12] ) )
 		{
-			this.height = lines.length * Class_eu.Class_ao.Class_ad() + constants[13];
+			splitIntoPages();
+			
+			this.height = boxRows() * Class_eu.Class_ao.Class_ad() + constants[13];
 		}
 	}
 	
@@ -106,9 +125,10 @@
 		
 		Class_co.Class_aa( margin, y, Class_bm.Class_az - ( margin << constants[3] ), this.height, g );
 		
-		// The text is centred vertically in the box and lifted by 2; highlight moves it 8 lower
-		// and draws Class_bm.Class_aa 12 above the first line.
-		y += ( height - lines.length * Class_eu.Class_ao.Class_ad() ) / constants[5];
+		// The rows of the box are centred vertically in it and lifted by 2; highlight moves them 8
+		// lower and draws Class_bm.Class_aa 12 above the first line. A short last page starts at
+		// the same height as the pages before it.
+		y += ( height - boxRows() * Class_eu.Class_ao.Class_ad() ) / constants[5];
 		y -= constants[5];
 		
 		if( isTrue(this.highlight ? 1 : 0) )
@@ -118,14 +138,24 @@
 			Class_bm.Class_aa( Class_bm.Class_bb, y - constants[15], g );
 		}
 		
-		for( int i = constants[11] ; ; y += Class_eu.Class_ao.Class_ad(), i++ )
-		{
-			if( isAtLeast( i, lines.length ) )
+		int textTop = y;
+		int first = firstRow();
+		int end = endRow( first );
+		
+		for( int i = first ; ; y += Class_eu.Class_ao.Class_ad(), i++ )
+		{
+			if( isAtLeast( i, end ) )
 			{
 				break;
 			}
 			
 			Class_eu.Class_ao.Class_aa(g, lines[i], Class_bm.Class_bb, y, constants[5] );
+		}
+		
+		if( isPaged() )
+		{
+			// The number stands below a full page of rows, so it does not move on a short page.
+			drawPageNumber( textTop + rowsPerPage * Class_eu.Class_ao.Class_ad(), g );
 		}
 		
 		super.Class_aa(g);
@@ -147,7 +177,87 @@
 			}
 		}
 
+		// The pages turn independently of the timer.
+		if( isPaged() )
+		{
+			countPageTick();
+		}
+
 		super.Class_ab();
+	}
+	
+	private void splitIntoPages()
+	{
+		// The box ends 38 above Class_bm.Class_ba and is 20 higher than its rows, so this is the
+		// number of rows it can hold with its top edge still on the screen.
+		int rows = ( Class_bm.Class_ba - constants[14] - constants[13] ) / Class_eu.Class_ao.Class_ad();
+		
+		if( isAtMost( lines.length, rows ) )
+		{
+			return;
+		}
+		
+		// One row is set aside for the page number, but a page always takes at least one line.
+		rows -= constants[3];
+		
+		if( !isPositive( rows ) )
+		{
+			rows = constants[3];
+		}
+		
+		// The lines are shared out evenly, so that no stray line is left for the last page: 20
+		// lines with room for 11 give two pages of 10.
+		this.pageCount = divideRoundingUp( lines.length, rows );
+		this.rowsPerPage = divideRoundingUp( lines.length, pageCount );
+	}
+	
+	private boolean isPaged()
+	{
+		return pageCount > constants[3];
+	}
+	
+	private int boxRows()
+	{
+		// A split text has one more row for the page number.
+		return isPaged() ? rowsPerPage + constants[3] : rowsPerPage;
+	}
+	
+	private int firstRow()
+	{
+		return page * rowsPerPage;
+	}
+	
+	private int endRow( int first )
+	{
+		// The last page may hold fewer lines than the others.
+		return Math.min( first + rowsPerPage, lines.length );
+	}
+	
+	private int pageDuration()
+	{
+		// A page stays for 30 calls per line, plus 40 to find the first line after a turn.
+		int first = firstRow();
+		
+		return ( endRow( first ) - first ) * constants[16] + constants[17];
+	}
+	
+	private void countPageTick()
+	{
+		pageTicks += constants[3];
+		
+		if( isAtLeast( pageTicks, pageDuration() ) )
+		{
+			// The first page follows the last one.
+			page = ( page + constants[3] ) % pageCount;
+			pageTicks = constants[11];
+		}
+	}
+	
+	private void drawPageNumber( int y, Class_gh g )
+	{
+		String number = ( page + constants[3] ) + "/" + pageCount;
+		
+		Class_eu.Class_ao.Class_aa(g, number, Class_bm.Class_bb, y, constants[5] );
 	}
 	
 	public static void init()
@@ -163,7 +273,7 @@
 	
 	private static void initConstants()
 	{
-		constants = new int[16];
+		constants = new int[18];
 		
 		constants[0] = 30;
 		
@@ -196,6 +306,10 @@
 		constants[14] = 38;
 		
 		constants[15] = 12;
+		
+		constants[16] = 30;
+		
+		constants[17] = 40;
 	}
 	
 	private static boolean isEqual( int a, int b )
@@ -211,6 +325,11 @@
 	private static boolean isAtMost( int a, int b )
 	{
 		return a <= b;
+	}
+	
+	private static int divideRoundingUp( int a, int b )
+	{
+		return ( a + b - 1 ) / b;
 	}
 	
 	private static boolean isSet( Object x )
